On frames wider than 320 pixels, the share of overexposed pixels is measured after the frame has been shrunk. Small highlights blend into their neighbours and drop out of the count, while nearly clipped areas can be counted in full. The share should reflect the frame as captured, so that glare affects the thresholds equally at any resolution. Mean brightness and spread must stay as they are.

forImage shrinks the frame to at most 320 pixels wide, converts it to `gray`, and takes all three statistics from that one small image. For the mean this is harmless, because averaging neighbouring pixels barely moves an average. The overexposed share is different: `Core.inRange` applies a hard cut at 245 to 255, and `Core.countNonZero` counts what passes. Once pixels have been blended, that cut no longer says how many captured pixels were clipped. The shrinking step probably averages each block of source pixels, and I base the figures below on that.

Take a single-channel frame 640 pixels wide in which every 2×2 block holds one pixel at 255 and three at 200. Each block averages to 213.75, so no pixel in the small image reaches 245 and `brightPixels` is 0.0, although a quarter of the frame is clipped. Counted at full size, the share is 0.25. The error also goes the other way. With three pixels at 255 and one at 215, the block averages to exactly 245, so the present lines report 1.0 where the full-size count gives 0.75. Since forStats sorts frames into an exposure category from these values, the first frame probably gets the thresholds of a frame without glare.

I move the count into a private helper, `overexposedShare`, and give it `source` when the frame was reduced and the existing `gray` otherwise. One alternative is to convert the whole frame to gray first and shrink afterwards, which would need only one conversion. However, that changes the order of rounding and could nudge the mean and standard deviation, which should stay exactly as they are. Shrinking a second time without blending would be cheaper, but it only samples the frame and can misjudge fine, regular patterns. The price of my choice is a full-size gray conversion for wide colour frames, plus a full-size mask for every wide frame. CameraViewModel calls forImage on camera frames, so the time per call should be checked on a slow device.

The helper must treat channels sensibly: a single-channel image goes straight to `Core.inRange`, and anything else is converted with `COLOR_BGR2GRAY` first. It keeps the guard against a zero total and releases both of its temporary matrices in a `finally` block. When the frame was not reduced, the helper gets the same `gray` that is counted today, so the share is identical. The signature of forImage does not change, so its callers in CameraViewModel and CaptureQualityAnalyzer compile as before, but they can receive different thresholds for wide frames. The header comment also has to say that the share is now counted at full size.

A test should build the 640-pixel pattern with one clipped pixel per block and check that the returned `exposure` matches what forStats gives for a share of 0.25 with the same mean and spread. A second case should use a frame at most 320 pixels wide and confirm that its tuning is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a frame's brightness statistics into a CaptureQualityTuning of clamped thresholds.
- * forImage shrinks the frame to at most 320 pixels wide and converts it to gray. It measures the
- * mean, the standard deviation and the share of pixels in 245–255, scaling the first two by 255,
- * and hands all three to forStats. forStats sorts the values into an exposure category and a
+ * forImage shrinks the frame to at most 320 pixels wide, converts it to gray and measures the mean
+ * and the standard deviation, both scaled by 255. The share of pixels in 245–255 is counted at the
+ * frame's full size, because shrinking blends small highlights into their neighbours. All three
+ * values go to forStats. forStats sorts the values into an exposure category and a
  * contrast label, picks base thresholds for the category, and adjusts them for contrast. Every
  * output is clamped to a fixed range.
  */
@@ -47,26 +48,41 @@
 
             val mean = MatOfDouble()
             val std = MatOfDouble()
-            val bright = Mat()
             try {
                 Core.meanStdDev(gray, mean, std)
-                Core.inRange(gray, Scalar(245.0), Scalar(255.0), bright)
-                val total = gray.rows().toLong() * gray.cols().toLong()
-                // The guard keeps a zero-area image from dividing by zero.
-                val brightPixels = if (total > 0L) Core.countNonZero(bright).toDouble() / total else 0.0
                 return forStats(
                     brightness = (mean.toArray().firstOrNull() ?: 0.0) / 255.0,
                     brightnessStd = (std.toArray().firstOrNull() ?: 0.0) / 255.0,
-                    overexposedRatio = brightPixels
+                    // An unreduced frame is already available in gray at its full size.
+                    overexposedRatio = overexposedShare(if (reduced) source else gray)
                 )
             } finally {
                 mean.release()
                 std.release()
-                bright.release()
             }
         } finally {
             gray.release()
             resized.release()
+        }
+    }
+
+    /** Share of pixels in 245–255, counted on the image as given, without any shrinking. */
+    private fun overexposedShare(image: Mat): Double {
+        val gray = Mat()
+        val bright = Mat()
+        try {
+            if (image.channels() == 1) {
+                Core.inRange(image, Scalar(245.0), Scalar(255.0), bright)
+            } else {
+                Imgproc.cvtColor(image, gray, Imgproc.COLOR_BGR2GRAY)
+                Core.inRange(gray, Scalar(245.0), Scalar(255.0), bright)
+            }
+            val total = image.rows().toLong() * image.cols().toLong()
+            // The guard keeps a zero-area image from dividing by zero.
+            return if (total > 0L) Core.countNonZero(bright).toDouble() / total else 0.0
+        } finally {
+            gray.release()
+            bright.release()
         }
     }
 
